The certification screens cannot tell how their requests end unless everything goes well. A transport error is swallowed for all five requests, and a refusal by the server leaves no trace either. The message-code and email-code requests say nothing even when they succeed. A user who taps submit or asks for a code can be left looking at a screen that never reacts. For each kind of request, a screen should be able to observe whether it is under way, was accepted, was turned down by the server, or failed, including the error code and text. Values already published must keep arriving as they do today.

Every request method here wraps a DataCallback, and in all five of them the onError body is empty. Whatever code and text the network layer hands over is dropped on the spot. The two code requests go further and also have an empty onSuccess, so the screen learns nothing about them in either direction. That is the root of the problem: the outcome reaches this class and stops here.

The requests that do publish only speak on the happy path. Registration sets registerData when the result is successful, the image token is set only when there is actual text, and media info posts true to infoSub only when data.res is true. Every other branch is silent, so a screen waiting on one of those holders cannot separate "still waiting" from "refused" or "broken".

I don't want to push failures through the existing holders. The personal and organization steps both observe infoSub, and a false arriving there would be a value they have never received from this class. Setting registerData to null on failure would be worse, since its observer probably reads the bean straight away. Those holders keep their exact meaning, and the outcome gets a channel of its own.

One shared error holder would be the smallest addition, but it fits badly. A message-code request and a submission can overlap, and with a single LiveData the later post may replace the earlier one before anyone sees it. It also could not express that something is in flight. I prefer one holder per kind of request, reached through a single getter keyed by an enum, which avoids five more near-identical fields and getters.

The state itself needs four values. In progress and succeeded are obvious. I split the unhappy side in two, because the class knows different things in each case: onError brings a code and a text, while an answered but unsuccessful request brings only the fact that the server did not give what was asked. Calling the latter REJECTED means I don't have to invent an error number. Result probably carries a server message too, but which field holds it would have to be checked, so I leave it out.

Threading decides how I publish. The comment beside the registration callback says setValue depends on DataCallback delivering onSuccess on the main thread, and nothing there promises the same for onError. So every state goes out with postValue, which is legal from any thread. Using it for the starting state as well matters: mixing setValue and postValue could let a pending older post land after a newer value. Posts can collapse, but the last one wins, and that is the one the screen needs.

The same concern argues against creating these holders lazily. If a callback arrived on a worker thread, it might be filling the map while the main thread does the same. I create all of them in the constructor, after which the map is only read. The constructor stays public and takes no arguments, so the ViewModel can still be instantiated as before. The header comment says getters create their holder on first call, so it has to name this exception.

Take onError(500, "timeout") on a submission. Under the present lines the body is empty and infoSub keeps whatever it had. Under the new lines infoSub is equally untouched, but the MEDIA_INFO holder goes from IN_PROGRESS to FAILED with code 500 and error "timeout", so the screen can stop its spinner and show something.

Now take a submission answered with a successful result whose data.res is false. Today the inner if is skipped and nothing happens at all. Afterwards the combined condition is false, infoSub is still not posted, and the state becomes REJECTED. With data.res true, infoSub gets true as now, followed by SUCCEEDED. A null result or null data also ends as REJECTED, because the condition short-circuits in the same order as the current guards.

For the image token, a successful result with an empty string currently leaves imgToken alone, and that stays right. Without usable token text the request has not delivered, so I report it as REJECTED. For registration I follow isSuccess alone, since that is exactly the condition under which registerData is set. In both cases the data holder is set before the state is posted, so a screen reacting to SUCCEEDED finds the data in place.

The two code requests share the same response type and the same handling, so one private factory can build the callback for both. Their present onSuccess accepts a null result without trouble, so the new one must not throw on it and counts it as not accepted. I deliberately don't look at res here: its use is established for submissions only, and if the server leaves it unset for code requests, checking it would report failures that did not occur. Whether it carries meaning there still has to be checked.

LiveData hands its latest value to a new observer, so a recreated screen receives the last state again. For a spinner that is desirable; for a one-off failure message it is not. Returning MutableLiveData, as the other getters do, lets a screen set null once it has shown the message, and starting the next request replaces the old outcome anyway. Before the first request of a kind the holder has no value and observers are not called.

One limit remains. If a screen sends the same kind of request twice without waiting, the first answer moves the state out of IN_PROGRESS while the second is still open. Numbering requests would solve that at the cost of more machinery, and the state now gives the screen what it needs to disable its button meanwhile. I accept the simpler behaviour.

Tests should run with LiveData's executor made synchronous and drive the callbacks directly. They should pin each request kind to IN_PROGRESS on sending, code and text preserved in FAILED, REJECTED for res false, null data and an empty token, and SUCCEEDED on the good path. Just as important, they should assert that registerData, imgToken and infoSub receive nothing on any unhappy path, and that one kind's outcome never shows up in another kind's holder.

@@ -3,8 +3,10 @@
  * requests that feed some of them. Each getter creates its holder on first call and returns that
  * same instance afterwards, so observers and request callbacks share one object per ViewModel.
  * Every request method builds a request object around a DataCallback, sets its parameters, then
- * calls doRequest(null). Only the register, image-token and media-info requests publish anything,
- * into registerData, imgToken and infoSub respectively. The Uri, activity-result, media-info and
+ * calls doRequest(null). Only the register, image-token and media-info requests publish data, into
+ * registerData, imgToken and infoSub respectively. All five requests report their progress and
+ * outcome through getRequestState, whose holders are the exception to the creation on first call:
+ * they are made together with the ViewModel. The Uri, activity-result, media-info and
  * CodeBean holders are only exposed through their getters.
  */
 package com.welvivia.mytoken.creator.certification.vm;
@@ -27,6 +29,9 @@
 import com.welvivia.mytoken.model.media_platform.MediaInfoModel;
 import com.welvivia.mytoken.model.media_platform.MediaRegisterBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CertificationViewModel extends ViewModel {
     private MutableLiveData<Result<CodeBean>> mediaInfoData;
     private MutableLiveData<Uri> imgPath;
@@ -35,6 +40,43 @@
     private MutableLiveData<String> imgToken;
     private MutableLiveData<MediaRegisterBean> registerData;
     private MutableLiveData<Boolean> infoSub;
+    private final Map<RequestType, MutableLiveData<RequestState>> requestStates = new EnumMap<>(RequestType.class);
+
+    /**
+     * The kinds of request whose state can be observed separately through getRequestState.
+     */
+    public enum RequestType {
+        MSG_CODE, EMAIL_CODE, MEDIA_REGISTER, IMAGE_TOKEN, MEDIA_INFO
+    }
+
+    /**
+     * Where a request stands. REJECTED means the server answered but did not grant what was asked;
+     * FAILED means the request ended in onError. Only FAILED carries a meaningful code and error,
+     * the other states hold 0 and null there.
+     */
+    public static class RequestState {
+        public enum Status {
+            IN_PROGRESS, SUCCEEDED, REJECTED, FAILED
+        }
+
+        public final Status status;
+        public final int code;
+        public final String error;
+
+        private RequestState(Status status, int code, String error) {
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    public CertificationViewModel() {
+        // Filled once here and only read afterwards, so callbacks may look up their holder from any
+        // thread.
+        for (RequestType type : RequestType.values()) {
+            requestStates.put(type, new MutableLiveData<>());
+        }
+    }
 
     /**
      * Holder that requestMediaInfo sets to true when the server accepts a submission; nothing in
@@ -97,34 +139,57 @@
         return activityResultData;
     }
 
+    /**
+     * Holder with the latest state of the given kind of request. It has no value until the first
+     * such request is sent. New observers receive the last state again, so a screen that has shown
+     * a one-off message can set null here to keep it from being repeated.
+     */
+    public MutableLiveData<RequestState> getRequestState(RequestType type) {
+        return requestStates.get(type);
+    }
+
+    // All states go through postValue, which is allowed from any thread. Mixing in setValue could
+    // let an older pending post overwrite a newer state.
+    private void publishStarted(RequestType type) {
+        getRequestState(type).postValue(new RequestState(RequestState.Status.IN_PROGRESS, 0, null));
+    }
+
+    private void publishAnswer(RequestType type, boolean accepted) {
+        RequestState.Status status = accepted ? RequestState.Status.SUCCEEDED : RequestState.Status.REJECTED;
+        getRequestState(type).postValue(new RequestState(status, 0, null));
+    }
+
+    private void publishError(RequestType type, int code, String error) {
+        getRequestState(type).postValue(new RequestState(RequestState.Status.FAILED, code, error));
+    }
+
+    /**
+     * Callback shared by the two verification code requests, which publish a state but no data.
+     */
+    private DataCallback<Result<CodeBean>> codeCallback(final RequestType type) {
+        return new DataCallback<Result<CodeBean>>() {
+            @Override
+            public void onSuccess(Result<CodeBean> result) {
+                publishAnswer(type, result != null && result.isSuccess());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                publishError(type, code, error);
+            }
+        };
+    }
+
     public void requestMsgCode(String mobile) {
-        MsgCodeRequest request = new MsgCodeRequest(new DataCallback<Result<CodeBean>>() {
-            @Override
-            public void onSuccess(Result<CodeBean> result) {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
+        MsgCodeRequest request = new MsgCodeRequest(codeCallback(RequestType.MSG_CODE));
+        publishStarted(RequestType.MSG_CODE);
         request.setParam(mobile);
         request.doRequest(null);
     }
 
     public void requestEmailCode(String email) {
-        EmailCodeRequest request = new EmailCodeRequest(new DataCallback<Result<CodeBean>>() {
-            @Override
-            public void onSuccess(Result<CodeBean> result) {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
+        EmailCodeRequest request = new EmailCodeRequest(codeCallback(RequestType.EMAIL_CODE));
+        publishStarted(RequestType.EMAIL_CODE);
         request.setParam(email);
         request.doRequest(null);
     }
@@ -142,13 +207,15 @@
                 // unchanged.
                 if (result.isSuccess())
                     getRegisterData().setValue(result.data);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
+                publishAnswer(RequestType.MEDIA_REGISTER, result.isSuccess());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                publishError(RequestType.MEDIA_REGISTER, code, error);
             }
         });
+        publishStarted(RequestType.MEDIA_REGISTER);
         request.setParam(mobile, mobileCode, email, emailCode, checkBox);
         request.doRequest(null);
     }
@@ -159,47 +226,49 @@
             public void onSuccess(Result<String> result) {
                 // TextUtils.isEmpty rejects both null and "", so a successful result without token
                 // text leaves the previous imgToken value in place.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.data))
+                boolean hasToken = result.isSuccess() && !TextUtils.isEmpty(result.data);
+                if (hasToken)
                     getImgToken().setValue(result.data);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
+                publishAnswer(RequestType.IMAGE_TOKEN, hasToken);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                publishError(RequestType.IMAGE_TOKEN, code, error);
             }
         });
+        publishStarted(RequestType.IMAGE_TOKEN);
         request.doRequest(null);
     }
 
     /**
      * Submits the whole profile as twelve strings, passed to setParam in the order of this
-     * method's parameters. The only success signal observers get is a true value in infoSub.
+     * method's parameters. An accepted submission puts true in infoSub; every outcome, good or bad,
+     * also shows in the MEDIA_INFO request state.
      */
     public void requestMediaInfo(String logo, String account, String introduction, String mobile, String email, String personUrl, String coinUrl, String usdtUrl, String mobileCode, String emailCode, String mediaType, String verified) {
         MediaInfoRequest request = new MediaInfoRequest(new DataCallback<Result<CodeBean>>() {
             @Override
             public void onSuccess(Result<CodeBean> result) {
-                // Guards are checked in turn: a null result, a failed result or null data each
-                // return without publishing. Only data.res being true posts a value, and res false
-                // leaves infoSub unchanged.
-                if (result == null) {
-                    return;
+                // A null result, a failed result, null data or res being false all count as not
+                // accepted: they leave infoSub unchanged and only show in the request state.
+                boolean accepted = result != null && result.isSuccess()
+                        && result.data != null && result.data.res;
+                if (accepted) {
+                    // Unlike the setValue calls elsewhere in this class, postValue may be called
+                    // from any thread and delivers on the main thread. Rapid successive posts can
+                    // collapse into one delivered value.
+                    getInfoSub().postValue(true);
                 }
-                if (result.isSuccess() && result.data != null) {
-                    if (result.data.res) {
-                        // Unlike the setValue calls elsewhere in this class, postValue may be
-                        // called from any thread and delivers on the main thread. Rapid successive
-                        // posts can collapse into one delivered value.
-                        getInfoSub().postValue(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
+                publishAnswer(RequestType.MEDIA_INFO, accepted);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                publishError(RequestType.MEDIA_INFO, code, error);
             }
         });
+        publishStarted(RequestType.MEDIA_INFO);
         request.setParam(logo, account, introduction, mobile, email, personUrl, coinUrl, usdtUrl, mobileCode, emailCode, mediaType, verified);
         request.doRequest(null);
     }
